Every message from the cast receiver goes through one long method that parses the text, then publishes the user message, the login result and the stream data. Whenever a message carries stream data, the same text is parsed a second time from scratch, although the first result is still at hand. The method is hard to follow, and a change to one part risks the others.

Please rework it so that each message is parsed only once and each part is handled on its own. What is published, when, in which order, and which errors are reported must stay exactly as today.

onMessageReceived does four jobs in one body. It parses the JSON text into a map, publishes the text under the message key, turns the login key into a status, and builds a CastStreamData when the streamData key is present. The result of the parse sits in a mutable variable called streamDataTemp, even though it holds the whole message and not the stream data. Every later step has to reach through that nullable variable with a safe call.

The real waste is in the last step. Once streamDataTemp shows a streamData key, the code asks Moshi for a Map adapter again, runs it on the same message string again, and only then hands the resulting map to the CastStreamData adapter. The second map has the same content as the first, because the input is the same string and the adapter is requested for the same type. Messages with stream data are probably the largest ones the receiver sends, so the repeated work falls on the most expensive case. The values are published by assigning value on LiveData, which is only allowed on the main thread, so both parses run there.

The second parse also muddles the error handling. It sits inside the try block that reports DataDeserializerException, so a reader has to ask whether a syntax error can surface there. It cannot: control only gets that far if the first parse of the same string has already succeeded. With the map passed in, that catch covers the conversion alone, which is what its exception name suggests.

I therefore want one reading step and three publishing steps. readContent turns the text into a map or gives null. onMessageReceived returns early on null and otherwise calls publishMessage, publishLogin and publishStreamData with a non-null map. The early return replaces the chain of safe calls, and the comment about a failed parse skipping every step still holds, now for a single visible line.

The smallest alternative is to leave the method whole and merely pass streamDataTemp to fromJsonValue. That removes the second parse but keeps the misleading variable and the three unrelated concerns in one scope, so the next key the receiver gains would make it worse. The opposite extreme is a typed envelope class with message, login and streamData fields. I reject that because Moshi would then be strict about types where today's code is lenient: the user message is whatever sits under the key, passed through toString, and an unexpected login value is simply ignored. A typed envelope could turn such messages into failures.

One thing looks like a mistake and tempts me to change it: the map that is converted to CastStreamData is the top-level one, not the value under streamData. The comment beside it states this plainly, so CastStreamData fields are matched against the message's own keys. What the receiver sends is a contract outside this class, and switching to the nested value could silently empty the published data. I keep converting the whole map and keep the comment next to the call.

Reusing the map is only safe if nothing alters it between the parse and the conversion. The message step reads one key and calls toString on its value, and the login step reads one key and compares it with two strings. Neither writes to the map, and fromJsonValue only reads the value it is given. The steps take the map as a read-only Map parameter, so none of them has a mutating call to hand.

Take a message such as {"login":"success","streamData":{}}. Under the present lines the text is parsed, loginStatus becomes "success", the streamData key is found to be non-null, the text is parsed again, and the second map is converted. Under the new lines the text is parsed once, loginStatus becomes "success" in publishLogin, and publishStreamData converts that same map. The object handed to streamData is built from equal input, so observers receive the same content as before.

Take a broken text, a lone opening brace. Today the first parse throws, MoshiException is reported, streamDataTemp stays null and each step falls through without touching anything. In the new form readContent reports MoshiException and gives null, and onMessageReceived returns before any step runs. There is one report and no published value in both cases. The literal text null behaves alike as well: the parse gives null without throwing, so nothing is reported and nothing is published.

Order matters too, because setting value notifies active observers immediately. Today the user message goes out first, then the login status, then the stream data, and the three calls keep that sequence. It also means a failed conversion does not undo anything: the user message and the login status from that message are already out, and only streamData keeps its earlier value. The header comment speaks only of a parse failure leaving earlier values in place, so I spell out the conversion case there, and I give streamData a short comment of its own.

Compatibility is simple. LanguageChooserDialog takes loginStatus from the companion, and the session manager listener constructs this class as its message callback. Neither has to change, because the companion values keep their names and types, the signature of onMessageReceived is the same, and the new steps are private. Inside publishMessage I keep the explicit Companion.message, even though no parameter hides it there any more, because it makes clear that the shared value is meant. The parameter of readContent is called json for the same reason: a bare message in a helper would mean the LiveData, not the text.

The header comment has to change with the code, since it says outright that the whole message is read again when streamData is present. The new steps get brief comments that state what happens when their key is missing, because that is the part one cannot guess from the name: absence leaves the previous value alone and does not clear it.

A test should drive onMessageReceived with real text and watch the companion values. It should pin that a message with all three keys publishes all three parts in the present order, that an unknown login value leaves the status alone, that a message without streamData leaves the stream data alone, and that malformed text reports one MoshiException and publishes nothing. A conversion failure should report DataDeserializerException while the message and login from the same text still go out. Since the values are shared statics, each case has to set them to a known state first, and the assignments need a main thread or a test executor in its place.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text that the cast receiver sends on the namespace and publishes its parts through
  * companion LiveData shared by every instance: a user message, a login result and stream data. The
- * message is read once as a Moshi map for the simple keys; when a streamData key is present the
- * whole message is read again and converted, top-level map and all, to CastStreamData. A parse
- * failure is reported and leaves the earlier values in place.
+ * message is read once as a Moshi map, and each part is published from that map by its own step;
+ * when a streamData key is present the whole top-level map is converted to CastStreamData. A parse
+ * failure is reported and leaves the earlier values in place. A failed conversion is reported too,
+ * but holds back only the stream data.
  */
 package cyridor.apps.listerner.videobuster.de
 
@@ -30,6 +31,11 @@
          */
         val loginStatus =
             MutableLiveData("")
+
+        /**
+         * Starts as an empty object; only a message with a streamData key that converts cleanly
+         * replaces it.
+         */
         val streamData =
             MutableLiveData(CastStreamData())
 
@@ -41,23 +47,45 @@
         stateListenerLifecycle.addObserver(this)
     }
 
+    /**
+     * Reads the text once and hands the result to each publishing step, in the order user message,
+     * login result, stream data.
+     */
     override fun onMessageReceived(
         castDevice: CastDevice,
         namespace: String,
         message: String
     ) {
-        // Stays null when parsing fails, which skips every step below.
-        var streamDataTemp: Map<String, Any>? = null
+        // Null when parsing fails, which skips every step below.
+        val content = readContent(message) ?: return
+        publishMessage(content)
+        publishLogin(content)
+        publishStreamData(content)
+    }
+
+    /**
+     * The message as a map of its top-level keys, or null when the text cannot be parsed or is
+     * the JSON literal null.
+     */
+    private fun readContent(json: String): Map<String, Any>? {
         try {
-            streamDataTemp =
-                FuelState.moshi.adapter(Map::class.java).fromJson(
-                    message
-                ) as Map<String, Any>?
+            return FuelState.moshi.adapter(Map::class.java).fromJson(
+                json
+            ) as Map<String, Any>?
         } catch (e: Exception) {
             ErrorReporter.report(MoshiException(e))
+            return null
         }
-        streamDataTemp?.get("message")?.let { Companion.message.value = it.toString() }
-        val login = streamDataTemp?.get("login")
+    }
+
+    /** Publishes the text for the user; without a message key the earlier text stays. */
+    private fun publishMessage(content: Map<String, Any>) {
+        content["message"]?.let { Companion.message.value = it.toString() }
+    }
+
+    /** Publishes the login result; without a login key the earlier status stays. */
+    private fun publishLogin(content: Map<String, Any>) {
+        val login = content["login"]
         if (null != login) {
             // Any other login value is ignored and the previous status stays.
             if (login == "success") {
@@ -66,24 +94,21 @@
                 loginStatus.value = "failed"
             }
         }
-            if (streamDataTemp?.get("streamData") != null) {
+    }
+
+    /**
+     * Publishes the stream data; without a streamData key, or when the conversion fails, the
+     * earlier data stays.
+     */
+    private fun publishStreamData(content: Map<String, Any>) {
+        if (content["streamData"] != null) {
             var data: CastStreamData? = null
             try {
-                val moshi = FuelState.moshi
-                val adapter =
-                    moshi.adapter(
-                        Map::class.java
-                    )
-                val temp = adapter.fromJson(
-                    message
-                )
-                if (temp!=null) {
-                    // The top-level map is converted, not the value under streamData, so
-                    // CastStreamData fields are matched against the message's top-level keys.
-                    data = moshi.adapter(
-                        CastStreamData::class.java
-                    ).fromJsonValue(temp) as CastStreamData?
-                }
+                // The top-level map is converted, not the value under streamData, so
+                // CastStreamData fields are matched against the message's top-level keys.
+                data = FuelState.moshi.adapter(
+                    CastStreamData::class.java
+                ).fromJsonValue(content)
             } catch (e: java.lang.Exception) {
                 ErrorReporter.report(DataDeserializerException(e))
             }
